After the signed-in user edits their profile, the profile screen handles the change badly. While the stored edit mark is set, any profile opened, even another person's, gets the signed-in user's avatar and name in its header. On the user's own profile the toolbar title keeps the old nickname, and the old name and picture return when the screen is recreated. If the mark is already set when the screen opens, the totals tab never receives its data. The stored name and picture should appear only on the user's own profile, consistently and lastingly, and totals should always get the first loaded profile. A load that has not started should not outlive the screen.

I start from onResume, because that is where an edited profile reaches this screen. When getEditorProfileUpdate returns true, it loads the stored head URL into ivBigHeader and civHead, puts the stored user name into tvNick, sets isUpdate to true and calls getUserInfo(mUserId). The only condition is the preference flag. Nothing there asks whose profile is on screen.

That missing question is the worst part. Suppose the stored uid is "42" with the name "Sam", the flag is set, and the screen opens with userId "7" and nick "Lee". initData puts "Lee" into tvTitle and tvNick and loads Lee's avatar. Then onResume runs, and tvNick reads "Sam" with Sam's picture above Lee's data. The toolbar title still says "Lee", so the two names on one screen disagree. With the ownership check in place, the block is skipped for "7" and the header stays "Lee" throughout.

The second gap concerns the user's own profile. With userId "42", nick extra "Sam" and a stored name just changed to "Samuel", tvNick becomes "Samuel" while tvTitle keeps "Sam", because only initData ever sets the title from mNick. The fields mNick and mAvatarUrl also keep the intent values. DynamicsFragment hands mAvatarUrl to its adapter, so an adapter built after the edit still gets the old picture URL.

The third gap is the isUpdate flag. It describes the activity, but it is used as if it described one request. initData sets it to false and posts a load that runs 200 ms later. If the edit mark is already set, onResume probably runs well inside those 200 ms, flips isUpdate to true and posts a second load. When the first profile arrives, updateUserInfo sees true and skips onUpdateTotalInfoListener, and the second result is skipped in the same way. The totals page is never given a profile, and two identical requests go out.

There is a quieter version of the same fault. If the first load comes back with a null profile and the user then edits and returns, the reload also arrives with isUpdate true, so totals stay empty even though a good profile is now available.

For the header I want a single method that takes a nickname and an avatar URL, stores both in mNick and mAvatarUrl, and draws every view that shows them: the title, the nickname, the blurred background and the round head. initData calls it with the intent extras and onResume calls it with the stored values. I could add one tvTitle.setText call to onResume instead, but that leaves two copies of the same drawing code, and those copies have already drifted apart. The translucent overlay does not depend on the user, so it stays in initData.

For ownership, the test initData already uses is the right one: mUserId is not null and equals the stored uid. I move it into isOwnProfile and use it in both places, so the edit button and the header redraw cannot disagree about whose profile this is. A null userId still counts as someone else's, which means such a screen no longer picks up the signed-in user's name either.

For totals, I considered tagging each request as first or reload. updateUserInfo receives only a UserProfile, so a tag would have to travel through the presenter and its view interface. What the flag really needs to express is whether totals have already been served. So isUpdate stays false until a profile has gone to the total listener and turns true at that moment, inside updateUserInfo. In the ordinary flow the first result goes to both listeners and a reload after an edit goes only to the user-info listener, exactly as now.

The doubled request disappears if there is one Runnable to post. loadUserInfo becomes a field that reads mUserId when it runs, and getUserInfo removes any waiting instance before posting it again with the same 200 ms delay. For profile "42" opened with the mark set, the present lines post two loads and totals get nothing. The new lines leave one waiting load, and its result reaches both listeners. A request that has already started is left alone, so its answer and the reload's answer may both arrive, and totals take whichever non-null one comes first.

Recreation needs its own care. initData reads the intent extras again, and those still hold the nickname from when the screen was opened. If the edit mark has been cleared by then, nothing would bring "Samuel" back. So I save mNick and mAvatarUrl in onSaveInstanceState and redraw the header from them in onCreate. initData evidently runs during super.onCreate, since it is what posts the load and reads the views, so restoring after that call lets the saved values win.

The order also works if the activity is destroyed while the editor is in front of it. The saved state then holds "Sam", onCreate draws "Sam", and onResume finds the mark still set and draws "Samuel" on the user's own profile. For another person's profile the saved values are simply the extras, so restoring them draws the same header a second time, which costs little.

With a Runnable that can be named, onDestroy can also drop a load that has not run yet. Today a screen closed within 200 ms still calls the presenter afterwards on behalf of an activity that is gone. I do the removal before super.onDestroy, since the base class may tear down its handler there. mHandler comes from the base class and is probably a plain Handler, so removeCallbacks should be available; the compiler will settle that.

I leave the edit mark itself alone. This screen only reads it now, and something else presumably clears it, perhaps one of the fragments when it resumes; that still has to be checked. For the same reason the redraw stays ahead of super.onResume, where it is today. As long as the mark remains set, each resume of the user's own profile redraws and reloads, as it does at present. One visible difference is that another person's profile no longer makes an extra reload because of the mark.

A test should pin down four things. With the mark set and a foreign userId, title and nickname both stay at the extra and only one load is made. With the user's own id, title, nickname and mAvatarUrl all take the stored values. With the mark set before opening, the total listener is called exactly once, and a later reload calls only the user-info listener. After a recreation with the mark cleared, the header still shows the edited name. An adapter that DynamicsFragment has already built keeps the URL it was given, because only the field changes here.

@@ -99,6 +99,16 @@
     private String userHXId;
     private boolean fromContactList;
 
+    /**
+     * Keys under which the displayed nickname and avatar URL survive a recreation of the activity.
+     */
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    /**
+     * The nickname and avatar URL the header shows now. They start from the intent extras and are
+     * replaced by the stored ones once the signed-in user has edited the profile.
+     */
     private String mNick;
     public String mAvatarUrl;
     public String mUserId;
@@ -117,10 +127,22 @@
     private final int REQUEST_CODE_EDITOR_PROFILE = 1;
     ArrayList<String> mtitleList = new ArrayList<>();
     /**
-     * false for the first load started in initData, true for reloads started from onResume. While
-     * true, updateUserInfo skips the total listener.
+     * false until a profile has been passed to the total listener, true from then on. While true,
+     * updateUserInfo skips the total listener.
      */
     private boolean isUpdate = false;
+    /**
+     * Asks the presenter for the profile of mUserId. There is only one instance, so a load that is
+     * still waiting on mHandler can be replaced or cancelled.
+     */
+    private final Runnable loadUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("userId", mUserId);
+            profilePresenter.updateUserInfo(params, meApi);
+        }
+    };
     Fragment currentFragment;
 
     @Override
@@ -137,6 +159,19 @@
         // Gives the presenter this activity as its ProfileView, so its results come back through
         // updateUserInfo.
         profilePresenter.onBindView(this);
+
+        // initData has filled the header from the intent extras, which are out of date if the
+        // profile was edited before the activity was recreated.
+        if (savedInstanceState != null) {
+            showHeader(savedInstanceState.getString(STATE_NICK), savedInstanceState.getString(STATE_AVATAR_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, mNick);
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
     }
 
     @Override
@@ -210,12 +245,11 @@
         userHXId = getIntent().getStringExtra("userHXId");
         fromContactList = getIntent().getBooleanExtra("contactList", false);
         isFriend = getIntent().getBooleanExtra("isFriend", false);
-        tvTitle.setText(mNick);
+        showHeader(mNick, mAvatarUrl);
 
         tvStartChat.setVisibility(View.GONE);
-        // A userId equal to the stored uid counts as the user's own profile: the bottom bar is
-        // hidden and edit is shown. A null userId is treated as someone else's profile.
-        if (mUserId != null && mUserId.equals(UserPrefHelperUtils.getInstance().getUserUid())) {
+        // On the user's own profile the bottom bar is hidden and edit is shown.
+        if (isOwnProfile()) {
             rlBottom.setVisibility(View.GONE);
             ivEdit.setVisibility(View.VISIBLE);
         } else {
@@ -237,7 +271,6 @@
         mtitleList.add(getString(R.string.me_total));
         mtitleList.add(getString(R.string.me_data));
 
-        tvNick.setText(mNick);
         // Tab titles come from the same string resources as mtitleList, and this order fixes which
         // fragment sits on each tab.
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
@@ -251,45 +284,58 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
 
+        Glide.with(this).load("").placeholder(R.drawable.me_translucent_backgroud).dontAnimate().into(ivHeaderTransparent);
+
+        getUserInfo();
+
+    }
+
+    /**
+     * A userId equal to the stored uid counts as the signed-in user's own profile. A null userId is
+     * treated as someone else's profile.
+     */
+    private boolean isOwnProfile() {
+        return mUserId != null && mUserId.equals(UserPrefHelperUtils.getInstance().getUserUid());
+    }
+
+    /**
+     * Remembers the nickname and avatar URL and draws them in every view that shows them, so the
+     * toolbar title and the expanded header always agree.
+     */
+    private void showHeader(String nick, String avatarUrl) {
+        mNick = nick;
+        mAvatarUrl = avatarUrl;
+
+        tvTitle.setText(nick);
+        tvNick.setText(nick);
+
         // The same avatar URL feeds both the blurred full-width background and the round head
         // below; the placeholder shows while loading or when the URL is null.
-        Glide.with(this).load(mAvatarUrl)
+        Glide.with(this).load(avatarUrl)
                 .placeholder(R.drawable.ic_default_small_user_head)
                 .bitmapTransform(new BlurTransformation(this)).dontAnimate()
                 .into(ivBigHeader);
-        Glide.with(this).load("").placeholder(R.drawable.me_translucent_backgroud).dontAnimate().into(ivHeaderTransparent);
-        Glide.with(this).load(mAvatarUrl).placeholder(R.drawable.ic_default_small_user_head).dontAnimate().into(civHead);
-
-        // Marks this as a first load, so the total listener also receives the result.
-        isUpdate = false;
-        getUserInfo(mUserId);
-
-    }
-
-    private void getUserInfo(final String userId) {
-        // The request runs on mHandler 200 ms after this call rather than at once; userId is final
-        // so the Runnable can capture it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("userId", userId);
-                profilePresenter.updateUserInfo(params, meApi);
-            }
-        }, 200);
+        Glide.with(this).load(avatarUrl)
+                .placeholder(R.drawable.ic_default_small_user_head).dontAnimate()
+                .into(civHead);
+    }
+
+    private void getUserInfo() {
+        // The request runs on mHandler 200 ms after this call rather than at once. A load that is
+        // still waiting is replaced, so opening the screen right after an edit asks only once.
+        mHandler.removeCallbacks(loadUserInfo);
+        mHandler.postDelayed(loadUserInfo, 200);
     }
 
     @Override
     protected void onResume() {
-        // When the editor has set this preference flag, the header is redrawn from the stored head
-        // URL and name. The profile is then reloaded with isUpdate true, so only the user-info
-        // listener fires.
-        if (UserPrefHelperUtils.getInstance().getEditorProfileUpdate()) {
-            Glide.with(this).load(UserPrefHelperUtils.getInstance().getUserHeadUrl()).dontAnimate().placeholder(R.drawable.ic_default_small_user_head).bitmapTransform(new BlurTransformation(this)).into(ivBigHeader);
-            Glide.with(this).load(UserPrefHelperUtils.getInstance().getUserHeadUrl()).placeholder(R.drawable.ic_default_small_user_head).dontAnimate().into(civHead);
-            tvNick.setText(UserPrefHelperUtils.getInstance().getUserName());
-            isUpdate = true;
-            getUserInfo(mUserId);
+        // When the editor has set this preference flag, the user's own header is redrawn from the
+        // stored name and head URL and the profile is reloaded. The stored values belong to the
+        // signed-in user, so other users' profiles are left alone.
+        if (isOwnProfile() && UserPrefHelperUtils.getInstance().getEditorProfileUpdate()) {
+            showHeader(UserPrefHelperUtils.getInstance().getUserName(),
+                    UserPrefHelperUtils.getInstance().getUserHeadUrl());
+            getUserInfo();
         }
 
         super.onResume();
@@ -321,8 +367,11 @@
         if (userProfile != null) {
             mUserProfile = userProfile;
 
-            if (!isUpdate)
+            // The first profile to arrive goes to the total listener, whichever load brought it.
+            if (!isUpdate) {
+                isUpdate = true;
                 onUpdateTotalInfoListener.onUpdateTotalInfo(userProfile);
+            }
 
             onUpdateUserInfoListener.onUpdateUserInfo(userProfile);
         }
@@ -365,6 +414,8 @@
         // Unregistering stops appBarLayout from keeping and calling this activity after it is
         // destroyed.
         appBarLayout.removeOnOffsetChangedListener(this);
+        // A load that has not started yet is of no use to a destroyed screen.
+        mHandler.removeCallbacks(loadUserInfo);
         super.onDestroy();
     }
 }
